When something goes wrong around a behavior, the errors do not say enough to find the culprit. A lookup of an unknown state names the behavior but not its id, and behaviors that define states have no shared way to report the same failure. Printing a missing configuration, or building a behavior without a symbols table, ends in a bare NullPointerException that names nothing. Failures should be reported as clear argument errors naming the behavior and its id. The documentation should say which methods throw, and that an unknown state id yields null.

This base class is the leaf of the component tree. It holds a behavior's id and name and gives defaults for state lookup, printing, invariants and linking. Its error reporting is uneven. Only one place reports a failure on purpose: `getStateId` throws an `IllegalArgumentException` when asked for a state the behavior doesn't have. Every other failure comes out of the JVM as a bare `NullPointerException` with nothing about which behavior was involved.

The first case is the constructor. It calls `symbols.getBehaviorId(name)` straight away. If no symbols table is passed, the constructor dies with a null dereference before `name` is even stored. Behaviors are built in batches when a model is loaded, so the trace says nothing about which one was being built. A missing symbols table is a wiring mistake, never a valid input. I want the constructor to reject it with a message naming the behavior it was trying to resolve. I am deliberately not adding a check on `name`. A null name never dereferences anything in these lines, and I don't want to change behavior for an input that does not fail today.

The second case is printing. `toStringConfiguration` and `toDotStringConfiguration` both just call `configuration.toString()`. The simulator's state line panel passes `conf.behaviorConfigurations[i]` to `toStringConfiguration` for each behavior index. If that slot is empty, the failure is an unlabelled NPE deep in UI code, and which behavior lacked a configuration has to be worked out by hand. These defaults should check their argument and throw an `IllegalArgumentException` that names the behavior and what was being attempted.

The third case is `getStateId`. Its message today is "State 'x' doesn't exist in behavior 'b'." That is decent, but it gives the name and not the id. The id is what appears in stored configurations and in `getStateName(short)` calls, so someone correlating the two has to map name back to id by hand. More importantly, subclasses with real states override `getStateId`. Each one must then write its own "not found" message, which may or may not match the base one. A protected factory for this exception lets every behavior report an unknown state the same way, and the base default throws what that factory builds.

All three messages need the same fragment describing the behavior. Rather than concatenating `name` and `id` differently in each place, I add one protected helper, `describeBehavior()`, returning "behavior 'name' (id n)". I chose that name over something shorter like `describe` because subclasses are less likely to already have a method with it. I also deliberately avoid overriding `toString` on the behavior itself. Other code may rely on the default object text, and a message helper is narrower.

For the configuration check I add a protected `requireConfiguration(configuration, action)`. It returns its argument, so the two printing defaults stay one-liners: `requireConfiguration(configuration, "print").toString()` and the same with "print as dot". Being protected, it is also available to subclasses' `writeConfiguration` and `toStringConfiguration` overrides. The observer behavior overrides `toStringConfiguration`, so it keeps its own logic unless its author chooses to call the helper. The `action` word lets the message say what failed without two near-identical methods.

I considered changing `getStateName` to throw for unknown ids instead of returning null. It would fit the theme, but callers depend on the null. The Lua printer passes the result straight into `valueOf`, and an exception there would break output that currently prints "null". So that method keeps returning null, and I only make its documentation say so: the `@return` line now states that null means no state has the id. The `@throws` clauses on the constructor, `getStateId` and the printing methods are part of the same contract and go in too.

Here are some concrete examples, using a behavior named "p" whose symbols table gives it id 2. Today `getStateId("idle")` throws `IllegalArgumentException` with "State 'idle' doesn't exist in behavior 'p'.". Afterwards it throws the same type with "State 'idle' doesn't exist in behavior 'p' (id 2).". Today `toStringConfiguration(null)` throws a `NullPointerException`. Afterwards it throws `IllegalArgumentException` with "Cannot print a missing configuration of behavior 'p' (id 2).", and the dot variant reads "Cannot print as dot a missing configuration ...". Building `new Behavior`-subclass("p", null) today gives an NPE from the `getBehaviorId` call. Afterwards it gives "No symbols table given to resolve the id of behavior 'p'.".

The exception type changes from NPE to `IllegalArgumentException` in the printing defaults and the constructor. That is the point of the task, and it only affects inputs that already failed. No valid call sees a difference. The state id lookup keeps its exception type and only gains the id in the text. Nothing about ids, stored configurations or the abstract read and write methods changes.

There are a few edge cases. `describeBehavior()` is only ever called after `id` and `name` are set. The constructor's own message uses `name` directly because `id` is not yet resolved at that point. `id` is a `short`, and string concatenation prints it as a plain number, including negative values if the symbols table ever hands one out. The factory returns the exception rather than throwing it, so the default reads `throw unknownStateError(name);`. That keeps the compiler's reachability checks intact for subclasses that use it as the last statement of a method returning an int. I keep the existing comment in `getStateId`; it is still true.

A test should pin down all three messages exactly for a small concrete subclass, including the id in parentheses. It should check that `toStringConfiguration` and `toDotStringConfiguration` still return the configuration's own `toString` for a non-null configuration. It should also check that `getStateName` still returns null for any id on a behavior without states.

@@ -26,8 +26,12 @@
 	 * 
 	 * @param name name of the behavior
 	 * @param symbols the symbols table for this context
+	 * @throws IllegalArgumentException if no symbols table is given
 	 */
 	public Behavior(String name, SymbolsTable symbols) {
+		if (symbols == null) {
+			throw new IllegalArgumentException("No symbols table given to resolve the id of behavior '"+name+"'.");
+		}
 		// The id is resolved once, by name, from the symbols table and never changes.
 		this.id = symbols.getBehaviorId(name);
 		this.name = name;
@@ -52,22 +56,43 @@
 	}
 	
 	/**
+	 * Give a short description of current behavior, meant for error messages.
+	 * 
+	 * @return behavior name and identifier
+	 */
+	protected String describeBehavior() {
+		return "behavior '"+name+"' (id "+id+")";
+	}
+	
+	/**
 	 * Give the identifier of a state.
 	 * 
 	 * @param name state name
 	 * @return state identifier
+	 * @throws IllegalArgumentException if the state doesn't exist in this behavior
 	 */
 	public int getStateId(String name) {
 		// By default a behavior has no states, so every name is rejected; behaviors with states
 		// override this.
-		throw new IllegalArgumentException("State '"+name+"' doesn't exist in behavior '"+this.name+"'.");
+		throw unknownStateError(name);
+	}
+	
+	/**
+	 * Build the error reported when a state name can't be resolved in this behavior.
+	 * Behaviors with states should use it so that every lookup fails the same way.
+	 * 
+	 * @param stateName the state name that was looked up
+	 * @return the exception to throw
+	 */
+	protected IllegalArgumentException unknownStateError(String stateName) {
+		return new IllegalArgumentException("State '"+stateName+"' doesn't exist in "+describeBehavior()+".");
 	}
 	
 	/**
 	 * Give the name of a state.
 	 * 
 	 * @param id the state id
-	 * @return state name
+	 * @return state name, or null if no state has this id
 	 */
 	public String getStateName(short id) {
 		// By default no id has a name.
@@ -88,13 +113,30 @@
 	
 	/**
 	 * Both text forms default to the configuration's own toString.
+	 * 
+	 * @throws IllegalArgumentException if no configuration is given
 	 */
 	public String toStringConfiguration(BehaviorConfiguration configuration) {
-		return configuration.toString();
+		return requireConfiguration(configuration, "print").toString();
 	}
 
 	public String toDotStringConfiguration(BehaviorConfiguration configuration) {
-		return configuration.toString();
+		return requireConfiguration(configuration, "print as dot").toString();
+	}
+	
+	/**
+	 * Check that a configuration of this behavior is present.
+	 * 
+	 * @param configuration the configuration to check
+	 * @param action what is being done with it, used in the error message
+	 * @return the given configuration
+	 * @throws IllegalArgumentException if the configuration is missing
+	 */
+	protected BehaviorConfiguration requireConfiguration(BehaviorConfiguration configuration, String action) {
+		if (configuration == null) {
+			throw new IllegalArgumentException("Cannot "+action+" a missing configuration of "+describeBehavior()+".");
+		}
+		return configuration;
 	}
 
 	/**
